In multi-select mode the rank label list lets the user tick any number of labels. Some screens need to limit how many labels can be combined, and today every toggle goes through and reports success, so a caller has no way to enforce a limit without duplicating the selection state itself. I want an optional cap on the number of labels selected together in multi mode. Selections past the cap should be refused and reported as unchanged, while deselecting stays free. Callers also need a way to read the current count and tell whether the cap has been reached. Without a cap, behaviour must stay exactly as it is now.

Today the adapter keeps two stores. Single mode uses the base adapter's selected position. Multi mode uses `selectedPositions`, a `SparseBooleanArray` of flags. In multi mode, `isChecked` forwards to `toggleMultiSelect`, and that method flips the flag with `append(position, !get(position))`, calls `notifyItemChanged` and returns true unconditionally. Its doc comment says as much: "in multi mode it always returns true". So nothing ever stands between a tap and a new selection, and the boolean return carries no information in multi mode.

That return value is a good hook for a limit. The single-mode branch already uses it to mean "the selection did not change" when a non-cancelable label is tapped twice, and the fragment only acts when `isChecked` returns true. If a refused multi selection also returns false, it fits that existing contract. Callers that already branch on the result will skip their follow-up work for a refused tap without any change on their side.

I plan to add an int field for the cap, defaulting to zero, with zero or below meaning no limit. A fluent setter goes next to `setCancelable` and `setMultiSelectMode`, and it returns `this` in the same way so it chains in the construction line. A plain getter goes alongside it. The default matters because every existing caller constructs the adapter without a cap. With the field at zero, the new check is always false and the toggle path behaves exactly as before.

The check itself goes in `toggleMultiSelect`. I compute the target value once as `select = !selectedPositions.get(position)`. If `select` is true and the selection is already full, I return false before touching the array and before calling `notifyItemChanged`. The item's selected state has not moved, so there is nothing to rebind. Otherwise I call `append(position, select)` and notify as today. Deselecting never hits the guard, so a user at the cap can always free a slot.

Counting needs care because of how the array is written. Flipping a selected position back stores `false` under its key rather than deleting it. So `selectedPositions.size()` counts every position that was ever touched, not the ones currently selected. The count has to walk `valueAt(i)` and tally only the true values. I expose that as a public `getSelectedCount`. It reads the same multi-select flags that `getSelectedValues` reads, so in single mode it agrees with that method and normally reports zero. A public `isSelectionFull` is then `maxSelectCount > 0 && getSelectedCount() >= maxSelectCount`. The toggle uses it, and the UI can use it to grey out labels or show a hint.

I considered keeping a running counter field that goes up and down with each toggle. It would avoid the loop, but it would be a second copy of state that has to stay in step with the array. Any future path that writes `selectedPositions` directly would make it drift. Label lists are short, so a linear walk per toggle costs nothing noticeable, and deriving the count from the one store keeps it always correct.

Another option is to evict the oldest selection when the cap is hit, or to clamp silently. Evicting would need ordering that a `SparseBooleanArray` keyed by position does not keep. It would also surprise the user, since a label they picked earlier would untick itself. Refusing the new selection and saying so through the return value is simpler and matches how the single-mode branch already reports "no change".

Lowering the cap below the current count is an edge case. I do not want the setter to deselect anything behind the caller's back. So the existing flags stay, `isSelectionFull` reports true, and further selections are refused until enough labels are deselected. The setter's doc will say that. A cap set while in single mode is simply stored. Single mode never looks at it, because it already holds at most one index, and the cap takes effect once multi mode is switched on.

`toggleMultiple` loops over its positions and calls `toggleMultiSelect` for each. With a cap, that means positions are applied in argument order and the ones that would overflow are skipped, while deselections in the same call still go through. That follows from the existing loop, so I only document it and do not change its signature.

Several comments become false or incomplete, and I will mend each one. The `isChecked` doc must stop claiming it always returns true in multi mode and say that it returns false when a new selection would pass the cap. The class comment should mention that multi mode can be capped. The comment above the `append` call still holds, since it still flips a missing or false entry to true, but the refusal branch above it gets its own short comment explaining why deselection is exempt and why no notify happens.

Here is an example with multi mode on and a cap of 2. Toggling positions 1 and 3 selects both and returns true each time, so the count is 2. Toggling 4 under the present lines also returns true and leaves three labels selected. Under the new lines it returns false, position 4 stays unselected and `notifyItemChanged` is not called. Toggling 1 then returns true and deselects it. The array still holds key 1 with value false, so `getSelectedCount` is 1, not 2, and toggling 4 now succeeds. With the cap left at 0, the same sequence gives true on every toggle and ends with only 3 selected, just as it does today.

A test should pin down several things. The uncapped default still returns true on every multi toggle. With a cap, a refused selection returns false and leaves `getSelectedValues` unchanged. Deselecting at the cap is allowed. The count ignores keys that were flipped back to false, and `isSelectionFull` goes from true to false after a deselect. The existing single-mode assertions, built without multi mode or a cap, must keep passing unchanged. That includes the `isChecked(1)` repeat that returns false because the adapter is not cancelable.

@@ -2,7 +2,8 @@
  * Tracks which rank menu labels are selected, in either single-select or multi-select mode as set
  * by setMultiSelectMode. Single mode keeps one index through the base adapter's selected position.
  * Multi mode keeps a flag per position in selectedPositions. convert reads whichever store matches
- * the current mode, so set the mode before items bind.
+ * the current mode, so set the mode before items bind. Multi mode can optionally be capped with
+ * setMaxSelectCount; new selections past the cap are refused, deselecting is always allowed.
  */
 package com.evveza.adreader.ui.main.rankList.newversion.adapter;
 
@@ -24,10 +25,16 @@
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private boolean multiSelect;
     private boolean cancelable;
+    /**
+     * Upper bound on how many positions may be selected together in multi mode; zero or below
+     * means no bound. It never clears a selection already made, it only refuses new ones.
+     */
+    private int maxSelectCount;
 
     /**
      * Toggles the position under the current mode and returns whether the selection changed; in
-     * multi mode it always returns true.
+     * multi mode it returns false only when a new selection would go past the cap set by
+     * setMaxSelectCount.
      */
     public boolean isChecked(int position){
         if (multiSelect){
@@ -45,6 +52,20 @@
     public FlexboxLayoutAdapter setMultiSelectMode(boolean isMultiSelectMode) {
         this.multiSelect = isMultiSelectMode;
         return this;
+    }
+
+    /**
+     * Caps the number of labels that can be selected together in multi mode. Pass zero or a
+     * negative value to lift the cap. Lowering the cap below the current count keeps the existing
+     * selection; further selections are refused until enough labels are deselected.
+     */
+    public FlexboxLayoutAdapter setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public boolean toggleSingle(int position) {
@@ -77,6 +98,10 @@
         return item.name;
     }
 
+    /**
+     * Toggles each position in order; with a cap set, positions that would select past it are
+     * skipped while deselections still apply.
+     */
     public void toggleMultiple(int... positions){
         if (!multiSelect){
             return;
@@ -90,9 +115,15 @@
         if (!multiSelect) {
             return false;
         }
+        boolean select = !selectedPositions.get(position);
+        if (select && isSelectionFull()) {
+            // Deselecting is always allowed; only a new selection past the cap is refused, and the
+            // item keeps its state so it needs no rebind.
+            return false;
+        }
         // Flips the flag, so a missing or false entry becomes true; append falls back to a normal
         // put when the key is not the largest.
-        selectedPositions.append(position, !selectedPositions.get(position));
+        selectedPositions.append(position, select);
         notifyItemChanged(position);
         return true;
     }
@@ -120,6 +151,28 @@
         return selectItems;
     }
 
+    /**
+     * Counts the positions flagged true in multi mode; entries flipped back to false keep their key
+     * but are not counted. Reads the same flags as getSelectedValues.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedPositions.size(); ++i) {
+            if (selectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once a multi-select cap is set and reached, so callers can grey out or warn about labels
+     * that cannot be picked any more.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_rank_menu_label;
